Importing a large pattern image on a device short of memory fails outright when one of the bigger preview levels cannot be allocated, although smaller levels are already decoded. The import should carry on with those levels, giving a coarser preview. Having no level at all must still fail.

The build loop decodes one bitmap per configured size and has only two outcomes for a level: a bitmap, or null, which becomes an IllegalStateException. Running out of memory is neither. OutOfMemoryError is an Error, so a handler for ordinary exceptions inside decodeLevel would not stop it (that helper probably has only such a handler). It then leaves the loop and takes along every level already held in built. The larger levels are the likely ones to hit this, and they are also the ones the preview can best do without.

I handle the error around the decodeLevel call, because only the loop knows whether anything usable exists yet. Turning it into null inside the helper would be shorter, but null already means a failed decode and must keep throwing; the two cases would become indistinguishable. Retrying the same level with a coarser sample is another route, but it would mostly reproduce a smaller level that is already there. Once a level does not fit I stop instead of trying the next size, since the sizes are walked in order and a later one should need at least as much memory.

Take an 8000x6000 image and suppose sizes of 1024, 2048 and 4096. The last level decodes at 4000x3000, which in RGB_565 is 24,000,000 bytes. If that allocation fails, the present loop lets the error escape and build returns nothing. With the new handling build keeps the 1024 and 2048 levels, logs a warning and returns a pyramid of two. If the 1024 level itself does not fit, built is empty and the same error is thrown on, as today.

Zoom selection needs no change, because navigationImage uses the last level when none is large enough; the header comment should say so, along with the new stopping condition. The tile navigator passes that bitmap on, so it still has to be checked that drawing scales by the bitmap's real size. A test should pin down a failure on a later level, a failure on the first, and a null decode on a later level still throwing.

@@ -2,8 +2,9 @@
  * Decodes one image file into a short list of downsampled bitmaps and picks one of them to stand
  * in for the full image at low zoom. build walks PatternImportTileConstants.PYRAMID_MAX_SIDES in
  * order, decoding each level in RGB_565 with a power-of-two sample size, and stops at the first
- * later size beyond the image's long side. navigationImage then maps a zoom scale to the first
- * level large enough. The width and height passed in must describe the file, since sample sizes
+ * later size beyond the image's long side, or at the first later level that does not fit in
+ * memory. navigationImage then maps a zoom scale to the first level large enough, or to the last
+ * level when none is. The width and height passed in must describe the file, since sample sizes
  * are computed from them and not from the file.
  */
 package com.elteren.patternimport;
@@ -40,7 +41,20 @@
             if (!built.isEmpty() && maxSide > longSide) {
                 break;
             }
-            Bitmap bitmap = decodeLevel(imageFile, imageWidth, imageHeight, maxSide);
+            Bitmap bitmap;
+            try {
+                bitmap = decodeLevel(imageFile, imageWidth, imageHeight, maxSide);
+            } catch (OutOfMemoryError e) {
+                // Without a first level there is nothing to show, so that failure is passed on.
+                // Otherwise the levels decoded so far make a coarser but usable pyramid.
+                if (built.isEmpty()) {
+                    throw e;
+                }
+                Log.w(TAG, "level does not fit in memory maxSide=" + maxSide
+                        + " keptLevels=" + built.size()
+                        + " path=" + imageFile.getAbsolutePath(), e);
+                break;
+            }
             if (bitmap == null) {
                 throw new IllegalStateException(
                         "preview pyramid decode failed maxSide=" + maxSide
